The waiting screen asks the server for the bill state every five seconds, whether or not the previous question has been answered. On a slow connection questions overlap, so two confirming answers can open the review page twice, and an answer arriving after the user has left still opens a page. During an outage the same error toast returns every few seconds.

Please make the waiting calm and predictable: wait for an answer before asking again, still recover if none comes, open a result page once, ignore answers and errors arriving while the screen is away, ask less often while requests fail, and report an outage once until the server answers again or the user returns.

The polling here is driven purely by the clock. startPolling creates a Timer and hands it a PollTask with a first delay of 1000 ms and a period of pollInterval, which is 5000. Every run calls queryPayResult, which calls refreshBillState and passes this screen as the callback. Nothing in that chain knows whether the previous query has been answered, and nothing in the reply handlers influences when the next one goes out.

That matters because the request is almost certainly asynchronous: it takes a callback, and the handler dismisses a dialog and opens pages, which is main-thread work. So the fixed delay in Timer measures only the time needed to start a request, not the time needed to complete it. When the server takes longer than five seconds, a second query leaves while the first is still open.

A concrete case shows the harm. Suppose the merchant has already confirmed and each answer takes seven seconds. Today queries leave at 1 s and 6 s after the screen appears, and the answers arrive at 8 s and 13 s, both with state "3". The first opens ReviewPoliteActivity. Opening it pauses this screen and stops the timer, but the second request is already on its way, and requestSuccess opens the review page again at 13 s because it checks only the url and the state. The same goes for state "6" and PayFailActivity.

The same gap shows when the user switches away. stopPolling cancels the timer and the task, but it cannot recall a request that has been sent. An answer arriving afterwards still runs through requestSuccess and launches a page from a screen that is no longer in front. The polling has ended as far as the fields are concerned, yet its consequences have not.

Failures are the other half. requestFail shows msg every time it is called, and the timer does not care that the call failed. With a network that fails at once, queries go out at 1, 6, 11, 16, 21, 26 and 31 seconds, which makes seven toasts with probably the same text in about half a minute, while the phone keeps asking at full pace.

One answer would be to keep the periodic timer and add an "in flight" flag that makes a tick do nothing. That prevents overlap, but a request that never calls back would leave the flag set and the screen waiting forever, so it needs a timeout as well. Backing off is also awkward there, because the period of a scheduled task is fixed once it is scheduled. I prefer to let the reply arrange the next query, with a single one-shot PollTask pending at any time.

So scheduleNextQuery becomes the one place that plans a query. It cancels the pending task, creates a new PollTask and schedules it once on the existing timer. A lost reply is covered by queryPayResult itself: before sending, it plans a fallback query REPLY_WAIT later, which is 30000 ms. A normal reply replaces that fallback with a nearer time. If no callback ever arrives, the fallback fires and the cycle continues. The order matters, since planning after sending could overwrite what a very quick reply has just arranged.

For ignoring late answers I do not need another flag. The comment on the fields already says that timer is non-null only between startPolling and stopPolling, so a null timer means the screen is not waiting. Both handlers still dismiss the loading dialog first and then return when timer is null. A confirmation dropped while the screen is away is not lost, because the header says polling starts again in onResume, and the first query then goes out after one second and reads the state afresh.

To open a result page only once, I call stopPolling just before readyGo in both final branches. In the seven-second example the new lines send the query at 1 s, receive "3" at 8 s, and open the review page, and no second query has been sent in the meantime. Even when a reply takes longer than 30 seconds and the fallback has sent a second query, the later answer finds timer null and does nothing. If the user comes back to this screen, polling begins anew, as it does now. I deliberately do not finish the screen here, because what lies behind it in the back stack is a separate decision.

Any other state, including the empty string that optString gives for a missing key, now has to plan the next query explicitly, five seconds after the reply. The malformed JSON case needs the same: the catch block prints the stack trace as before, but with reply-driven planning it would otherwise wait for the thirty-second fallback. I treat such a reply as a sign that the server is reachable, so it gets the ordinary interval.

For failures, pollInterval becomes the wait before the next query. requestFail uses the present value and then doubles it, capped at MAX_INTERVAL, so successive waits are 5, 10, 20, 30 and then 30 seconds. With a network that fails at once, queries go out at 1, 6, 16, 36 and 66 seconds. The toast appears on the first failure only, remembered in failureShown. Any successful reply resets both, and so does startPolling, so somebody who returns to the screen gets a fresh attempt after one second and one message if the outage persists.

Threading needs some care, since PollTask runs on the timer's thread while the callbacks probably arrive on the main thread. Scheduling on a cancelled Timer throws IllegalStateException, so checking timer and using it must not be interleaved with stopPolling. startPolling is synchronized already; I make stopPolling and scheduleNextQuery synchronized on the same object. A task that is already running when the screen pauses may still send its query, but it then plans nothing and its answer is ignored.

The public members timer, pollInterval and pollTask keep their names and types, as do startPolling and stopPolling, in case something else touches them. Both PayActivity and PayNewActivity open this screen with a bundle, and the extras and the way they are forwarded are untouched, so neither has to change. The comments that describe a periodic tick do become false, so the header and the remark above startPolling have to describe the new rhythm.

A test should pin down the order of events with a fake network callback. Two "3" replies in a row open the review page once; a reply after stopPolling opens nothing and shows no toast; no second query leaves before the first is answered or 30 seconds have passed. Four failures give one toast and waits of 5000, 10000, 20000 and 30000 ms, and a following success with a non-final state brings the wait back to 5000. An unparsable result should still lead to another query.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen with the total fee and bonus, and polls the server for the bill state
  * while the screen is visible. Polling starts in onResume and stops in onPause and onDestroy. A
- * Timer runs PollTask, and each tick calls refreshBillState. A state of "3" opens the review page
- * with every payment extra forwarded; "6" opens the failure page; any other state leaves polling
- * running. Leaving goes through a confirmation dialog that posts event code 4, and eventComming
- * finishes the screen on that code.
+ * Timer runs PollTask, which sends one query through refreshBillState; the reply decides when the
+ * next query goes out, and a fallback query covers a reply that never comes. A state of "3" opens
+ * the review page with every payment extra forwarded; "6" opens the failure page; both end the
+ * polling. Any other state plans another query. Failures stretch the wait between queries and are
+ * reported once. Replies that arrive while polling is stopped are ignored. Leaving goes through a
+ * confirmation dialog that posts event code 4, and eventComming finishes the screen on that code.
  */
 package com.pridezo.ebiz.ui.pay;
 
@@ -113,6 +115,9 @@
      * Called from PollTask, so it runs on the Timer's background thread, not the UI thread.
      */
     private void queryPayResult() {
+        // Planned before sending, so that even a very quick reply can replace it with a nearer
+        // query. It only fires when no reply comes at all, or a very late one.
+        scheduleNextQuery(REPLY_WAIT);
         NetworkApi.getInstance().refreshBillState(this, billNo, this);
     }
 
@@ -157,11 +162,19 @@
     public void requestSuccess(String url, String result, String msg) {
         if (ServiceUrls.refreshBillStateUrl.equals(url)) {
             LoadingDialog.dismissCurrent();
+            if (timer == null) {
+                // The screen has been left or a result page is already open. Polling asks again
+                // when the screen returns, so nothing is lost.
+                return;
+            }
+            // The server answers, so a streak of failures ends here.
+            pollInterval = BASE_INTERVAL;
+            failureShown = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String state = jsonObject.optString("state");
                 // The state is read as a string, so the number 3 is compared as "3"; a missing key
-                // yields "", which matches neither branch.
+                // yields "", which counts as still waiting.
                 if (String.valueOf(3).equals(state)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("billNo", billNo);
@@ -176,12 +189,18 @@
                     // The review page gets the full payment details plus showpage set to true.
                     bundle.putBoolean("showpage", true);
 
+                    // Stopped first, so that a second reply cannot open the page again.
+                    stopPolling();
                     readyGo(ReviewPoliteActivity.class,bundle);
                 } else if (String.valueOf(6).equals(state)) {
+                    stopPolling();
                     readyGo(PayFailActivity.class);
+                } else {
+                    scheduleNextQuery(pollInterval);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleNextQuery(pollInterval);
             }
         }
     }
@@ -191,15 +210,37 @@
         // Uses the application-wide context from AppContextHolder for the toast rather than this
         // activity.
         LoadingDialog.dismissCurrent();
-        ToastUtils.showToastWithDuration(AppContextHolder.context, msg, 0);
-    }
+        if (timer == null) {
+            return;
+        }
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtils.showToastWithDuration(AppContextHolder.context, msg, 0);
+        }
+        // Each further failure in a row doubles the wait, up to MAX_INTERVAL.
+        scheduleNextQuery(pollInterval);
+        pollInterval = Math.min(pollInterval * 2, MAX_INTERVAL);
+    }
+
+    /** 轮询时间设置，单位毫秒 */
+    private static final int FIRST_QUERY_DELAY = 1000;
+    private static final int BASE_INTERVAL = 5000;
+    private static final int MAX_INTERVAL = 30000;
+    private static final int REPLY_WAIT = 30000;
 
     /**
      * Non-null only between startPolling and stopPolling; stopPolling resets both to null.
      */
     public Timer timer;
+    public PollTask pollTask;
+    /**
+     * Wait in milliseconds between a reply and the next query; it grows while queries fail.
+     */
     public int pollInterval;
-    public PollTask pollTask;
+    /**
+     * True once the current streak of failures has been reported to the user.
+     */
+    private boolean failureShown;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -244,7 +285,7 @@
      * Safe to call repeatedly: it cancels only what exists and then clears the references, so a
      * second call does nothing.
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -255,14 +296,30 @@
         }
     }
 
-    // 延迟1秒后每5秒查询一次订单状态
+    // 延迟1秒后首次查询订单状态，之后由每次应答安排下一次查询
     public synchronized void startPolling() {
-        pollInterval = 5000;
+        pollInterval = BASE_INTERVAL;
+        failureShown = false;
+        timer = new Timer();
+        scheduleNextQuery(FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Plans one query after the given delay in milliseconds and drops the one planned before, so
+     * at most one is pending. Does nothing once polling has stopped. It is called from the Timer's
+     * thread as well as from the reply handlers, hence synchronized like startPolling and
+     * stopPolling.
+     */
+    private synchronized void scheduleNextQuery(int delay) {
+        if (timer == null) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        // A TimerTask cannot be scheduled twice, so every query gets a new one.
         pollTask = new PollTask();
-        timer = new Timer();
-        // The first run comes after 1000 ms. Later runs follow at a fixed delay of 5000 ms after
-        // each one, since schedule with a period is fixed-delay.
-        timer.schedule(pollTask, 1000, pollInterval);
+        timer.schedule(pollTask, delay);
     }
 
     /**
